The authenticator screen goes stale while it is open. When a request's time runs out, it stays in the list under the active filter until the user picks a filter or the list is loaded again. A request that arrives later does not appear until the user refreshes or answers another one. Requests are short-lived, so the list should keep itself current. Expired rows should leave the filter as they expire, and the list should reload quietly about every 30 seconds while the screen is in view, without indicators or error messages. An older server answer must never overwrite a newer one.

The presenter has three triggers for a load: onFirstViewAttach, onRefresh and onOperationCompleted. Between those, the only thing that moves is the coroutine started in onFirstViewAttach. It waits SECOND_MS and calls viewState.updateTimers(shown.size). That call passes a number of rows and nothing else, so the loop never asks whether those rows still belong on the screen, or whether the server has more of them.

The first symptom comes from the way shown is computed. show() filters items by it.status, and its comment says that an ACTIVE request past its timeout counts as EXPIRED and drops out of the ACTIVE filter. That is only true at the moment show() runs. Nothing calls show() when a timeout passes, so the row stays in shown although it no longer meets the condition that put it there.

Take two requests under the ACTIVE filter, one with 5 seconds left and one with 40. Today the loop keeps calling updateTimers(2) after the first one has run out, and the expired row stays under a filter it no longer passes. With the check in the tick, the first tick that finds that row's status changed calls show(). The view gets a list with only the second request, and then updateTimers(1). When the second one runs out as well, show() takes its empty branch and calls showEmptyView().

I put the filter condition into passesFilter, so that show() and the tick share one definition of belonging. The tick then only asks whether every shown row still passes. Under the null filter every row passes by definition, so show() is never triggered by a tick there and the view sees the same updateTimers calls as before. I could rebuild the list on every tick instead, but that hands the view a whole list each second when usually nothing has left it.

Checking only shown is enough, because time can only take rows out. A request moves from ACTIVE to EXPIRED as it runs out, and the comment in show() says that FILTERS has no EXPIRED entry. So no row outside shown can start to pass the chosen filter just because a second went by. New rows can only come from a load.

The second symptom needs a load that the user did not ask for. The tick is the natural place for it, since it already runs for as long as presenterScope does. A second coroutine with its own long delay would also work, but it would have to be coordinated with the loads the user triggers. A counter that the tick increments, and that every finished load resets to zero, gives that coordination directly: a manual refresh postpones the next background load by itself.

I count from the end of a load, not from its start. If the server takes 40 seconds to answer, counting from the start would let the next load begin as soon as the slow one is done. Counting from the end always leaves 30 seconds of rest. The tick also requires loadsInFlight to be zero, so a background load never piles up on another load. A failed load resets the counter too, so an unreachable server is asked again after the same pause and not on every tick.

The presenter can outlive its view, and polling for a screen nobody looks at wastes battery and server time. Moxy exposes the attached views on the presenter, so the tick starts a background load only when attachedViews is not empty. The counter keeps running in the meantime. If the user returns after several minutes, the next tick sees a value well past 30 and loads at once, which is just when fresh data is wanted.

More loads mean more overlap, and the present load() has no protection there. Each call launches its own coroutine, and each success assigns items, so whichever answer arrives last wins. Suppose load 4 runs in the background, the user answers a request, and onOperationCompleted starts load 5. If 5 returns first and 4 returns after it, the present assignment would put the old status back, and the answered request would look ACTIVE again.

I therefore number the loads as they start and remember the number whose result is in items. In that example appliedLoad is 5 when load 4 arrives, 4 is not greater than 5, and the result is dropped. In the usual order, 4 is applied first and 5 replaces it. I considered cancelling the earlier job instead. However, runCatching also catches the cancellation exception, so it would need separate handling to stay out of onError. Cancelling would also throw away a good older answer when the newer load then fails. With numbers, that older answer is still shown.

The Boolean parameter of load() cannot express a third way of loading, so I replace it with a small private enum. LOADING and REFRESHING drive the same indicators as before and still report failures through onError. BACKGROUND touches no indicator and drops its failure, because an error message every half minute on a weak connection would punish the user for something they never asked for. The list simply stays as it was. Two user loads that overlap still each switch their own indicator on and off, as they do now.

A background success goes through the same steps as any other: chips, show() and openOperation(). The last one matters for operationGuid. If the requested operation is missing from the first answer, its dialog can now open as soon as a later background load brings it. It may then appear while the user is reading another dialog, but any later load can already do that today, and operationOpened still limits it to one time.

Two things outside this logic still need checking. The view now receives showNotifications about twice a minute, so it has to keep the scroll position when the list is replaced; it probably compares rows, but I want to see it on a device. The plain counters also rely on presenterScope running on the main thread, which is Moxy's usual setup. AuthenticatorFragment builds the presenter with the same four constructor arguments, and neither the constructor nor the public methods change, so nothing has to move there.

Tests with a controlled dispatcher and a fake repository should pin this down. One lets a request expire under the ACTIVE filter and expects a list without it, or the empty view when it was the last. Another advances 30 ticks after a finished load and expects exactly one more call to notifications(), and none while the view is detached. A third completes two loads in reverse order and expects the newer statuses to stay. The last makes a background load fail and expects neither onError nor an indicator, while a failing refresh still reports its error.

@@ -2,9 +2,12 @@
  * Holds the list of authenticator requests behind the screen. Each successful load replaces items
  * with fresh wrappers, whose countdowns restart from the loaded timeouts. It then redraws the
  * filter chips, recomputes shown for the chosen status and tries once to open the dialog for
- * operationGuid with operationConfirmation. A coroutine started on first attach asks the view
- * every second to update the timers of the shown rows. A tap opens a request's dialog. A report
- * the server accepts disables the authenticator and leaves the screen.
+ * operationGuid with operationConfirmation. Only the result of a load that started before the one
+ * already in items is dropped. A coroutine started on first attach ticks every second: it takes
+ * out rows that stopped passing the filter, asks the view to update the timers of the shown rows
+ * and, while a view is attached, starts a background load once the last load is old enough. A tap
+ * opens a request's dialog. A report the server accepts disables the authenticator and leaves the
+ * screen.
  */
 package org.melvorix.authenticator.ui.presenters
 
@@ -25,7 +28,8 @@
 import org.melvorix.ui_common.router.Router
 
 /**
- * The authenticator's requests: loaded (and refreshed) from the server, filtered by status, their
+ * The authenticator's requests: loaded (and refreshed) from the server, on demand and in the
+ * background while a view is attached, filtered by status, their
  * countdowns ticking each second. A tap opens a request's dialog; the request the screen was opened
  * for ([operationGuid]) opens by itself once loaded. Reporting a request turns the authenticator off.
  */
@@ -48,26 +52,46 @@
     private var filter: NotificationStatus? = null
     /**
      * Set once the dialog for operationGuid has opened, so later loads (a refresh, an answer in a
-     * dialog) don't open it again.
+     * dialog, a background load) don't open it again.
      */
     private var operationOpened = false
+    /**
+     * Loads are numbered in the order they start: startedLoads is the newest number, appliedLoad
+     * the number of the load whose result is in items.
+     */
+    private var startedLoads = 0
+    private var appliedLoad = 0
+    private var loadsInFlight = 0
+    /**
+     * Counted by the ticks and set back to zero when a load ends, whether it succeeded or not.
+     */
+    private var secondsSinceLoad = 0
 
     override fun onFirstViewAttach() {
-        load(refreshing = false)
+        load(LoadMode.LOADING)
         presenterScope.launch {
+            // The loop runs as long as presenterScope does, also while no view is attached.
             while (true) {
                 delay(SECOND_MS)
-                // Only the number of shown rows is passed; the loop runs as long as presenterScope
-                // does.
-                viewState.updateTimers(shown.size)
+                tick()
             }
         }
     }
 
-    fun onRefresh() = load(refreshing = true)
+    private fun tick() {
+        // Time only takes rows out of a filter, so looking at the shown ones is enough.
+        if (!shown.all(::passesFilter)) show()
+        // Only the number of shown rows is passed.
+        viewState.updateTimers(shown.size)
+        secondsSinceLoad++
+        val due = secondsSinceLoad >= BACKGROUND_LOAD_SECONDS && loadsInFlight == 0
+        if (due && attachedViews.isNotEmpty()) load(LoadMode.BACKGROUND)
+    }
+
+    fun onRefresh() = load(LoadMode.REFRESHING)
 
     /** A request was answered in its dialog: the list shows its new status. */
-    fun onOperationCompleted() = load(refreshing = false)
+    fun onOperationCompleted() = load(LoadMode.LOADING)
 
     fun onFilterClick(filter: AuthenticatorFilter) {
         this.filter = filter.status
@@ -98,20 +122,38 @@
         }
     }
 
-    private fun load(refreshing: Boolean) {
+    private fun load(mode: LoadMode) {
+        val number = ++startedLoads
+        loadsInFlight++
         presenterScope.launch {
-            // A pull-to-refresh uses the refresh indicator instead of the loading state; the same
-            // flag picks which one is hidden at the end, after success or failure alike.
-            if (refreshing) viewState.showRefreshing(true) else viewState.showLoading(true)
+            showProgress(mode, true)
             runCatching { repository.notifications() }
                 .onSuccess { list ->
-                    items = list.map(::AuthenticatorItemWrapper)
-                    viewState.showFilters(filters())
-                    show()
-                    openOperation()
+                    // A load started later may have answered first; its result is the newer one.
+                    if (number > appliedLoad) {
+                        appliedLoad = number
+                        items = list.map(::AuthenticatorItemWrapper)
+                        viewState.showFilters(filters())
+                        show()
+                        openOperation()
+                    }
                 }
-                .onFailure(viewState::onError)
-            if (refreshing) viewState.showRefreshing(false) else viewState.showLoading(false)
+                .onFailure { error ->
+                    // Nobody asked for a background load: the list stays and a later one tries again.
+                    if (mode != LoadMode.BACKGROUND) viewState.onError(error)
+                }
+            showProgress(mode, false)
+            loadsInFlight--
+            secondsSinceLoad = 0
+        }
+    }
+
+    /** The mode picks the indicator, which is hidden after success or failure alike. */
+    private fun showProgress(mode: LoadMode, visible: Boolean) {
+        when (mode) {
+            LoadMode.LOADING -> viewState.showLoading(visible)
+            LoadMode.REFRESHING -> viewState.showRefreshing(visible)
+            LoadMode.BACKGROUND -> Unit
         }
     }
 
@@ -121,9 +163,11 @@
         // Statuses are read through the wrapper, so an ACTIVE request past its timeout counts as
         // EXPIRED and drops out of the ACTIVE filter; FILTERS has no EXPIRED entry, so such
         // requests appear only under the null filter.
-        shown = items.filter { filter == null || it.status == filter }
+        shown = items.filter(::passesFilter)
         if (shown.isEmpty()) viewState.showEmptyView() else viewState.showNotifications(shown)
     }
+
+    private fun passesFilter(item: AuthenticatorItemWrapper) = filter == null || item.status == filter
 
     private fun openOperation() {
         // An empty guid means no request was asked for; if the request isn't in the list,
@@ -134,8 +178,13 @@
         viewState.showOperationDialog(item, operationConfirmation, item.status != NotificationStatus.ACTIVE)
     }
 
+    /** How a load shows itself: the loading state, the refresh indicator or nothing at all. */
+    private enum class LoadMode { LOADING, REFRESHING, BACKGROUND }
+
     private companion object {
         const val SECOND_MS = 1_000L
+        /** The pause between the end of one load and the start of the next background load. */
+        const val BACKGROUND_LOAD_SECONDS = 30
         val FILTERS = listOf(null, NotificationStatus.ACTIVE, NotificationStatus.CONFIRMED, NotificationStatus.REJECTED)
     }
 }
